The cart sheet sends a message for every tap it receives, however quickly the taps follow one another. An accidental double tap on delete, confirm or pay therefore asks for the same cart action twice. Please make those three buttons treat a quick second tap on the same button, within roughly half a second, as part of the first, so that only one request goes out. A deliberate later tap must still work, and tapping one button must not block another. The two time selection buttons should keep responding to every tap, and existing listener construction must keep working unchanged.

At present onClick reads the id, reads the fragment and goes straight into the switch. Nothing between the click and the switch considers when the previous click arrived, and the class holds only the id and the fragment, so it has no memory of one. Two clicks from one nervous double tap are therefore handled as two separate requests. For choosing a time that is mostly harmless, but the class comment says id 0 deletes the cart, id 3 confirms and id 4 requests payment, and those are the actions nobody means to ask for twice.

The receiving side may already tolerate duplicates; that would have to be checked in the code that handles the messages. Even so, the listener is a sensible place to settle the matter, because it is where a physical tap becomes a request, and the tap is what gets doubled. Disabling the button after a click is the obvious alternative, but then something has to enable it again when the action fails or the sheet stays open, and this class deliberately ignores the clicked view. A short time window needs no such follow-up and leaves that property intact.

I keep the state per listener instance instead of in a static field. The bottom sheet fragment constructs a separate listener for each id from 0 to 4, so an instance field gives every button its own window: deleting and then confirming in quick succession involves two listeners, and neither holds the other back. A static timestamp would tie the buttons together and could swallow a legitimate tap on a different one. The constructor keeps its two parameters, so those five constructions compile as they do now.

The filter applies to every id except 1 and 2. Writing it as an exception list matters because the class comment says any value other than 0 to 3, negative ones included, requests payment. If I listed only 0, 3 and 4 as filtered, an unexpected id such as 7 would still ask for payment twice on a double tap. With 1 and 2 as the exceptions, it gets the same treatment as 4. The time buttons stay outside because repeated taps there may well be intentional.

Take a listener with id 3 tapped at 10000, 10150 and 10700 milliseconds on the device clock. Today all three taps reach the switch. With the window at 600 milliseconds, the first compares 10000 with the initial value of -600, a gap of 10600, and passes. The second is 150 milliseconds after the accepted tap and returns early. The third is 700 after it and passes. For id 2 the same three taps all reach the switch, before and after, because the exception is tested first and no timestamp is recorded.

Some details deserve care. The window runs from the last accepted tap, not from the last tap of any kind; otherwise someone tapping steadily every 300 milliseconds would never get a second request through. The comparison is strict, so a tap exactly 600 milliseconds later counts as new. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. Starting the field at minus the window lets the first tap through even if the clock reads zero. Android delivers clicks on the main thread, so a plain field needs no locking.

A test should pin down, with a controlled clock, that ids 0, 3, 4 and one unexpected id produce one message for taps 150 milliseconds apart and two for taps exactly 600 apart. It should also show that ids 1 and 2 produce two messages in both cases, that two listeners with different ids do not affect each other, and that steady tapping at 300 milliseconds gets every second tap through. Any existing test that clicks one of the filtered listeners twice without advancing the clock would need adjusting, since the second click is now intentionally silent.

@@ -3,10 +3,13 @@
  * The id fixed at construction picks the message: 0 deletes the cart, 1 asks to select a time, 2
  * asks for the next available time, 3 confirms, and 4 or any other value, negative ones included,
  * requests payment. The clicked view is ignored, so one listener class serves several buttons by
- * id alone.
+ * id alone. Except for ids 1 and 2, a tap that quickly follows an accepted tap on the same listener
+ * is dropped, so an accidental double tap does not delete, confirm or request payment twice. Each
+ * listener keeps its own time, so one button never holds back another.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,14 +19,41 @@
     public final int id;
     public final BookingCartBottomSheetFragment fragment;
 
+    // Taps closer than this to the last accepted one count as part of it
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    // Device clock time of the last accepted tap. Starts one full window below zero so that the
+    // first tap always passes.
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public BookingCartSheetClickListener(BookingCartBottomSheetFragment bookingCartBottomSheetFragment, int i) {
         this.id = i;
         this.fragment = bookingCartBottomSheetFragment;
     }
 
+    // The two time selection ids answer every tap. All other ids are filtered, unexpected ones
+    // included, because those request payment just as id 4 does.
+    private boolean ignoresRepeatTaps() {
+        return this.id != 1 && this.id != 2;
+    }
+
+    // Measures from the last accepted tap, not the last tap of any kind, so steady tapping
+    // cannot block the button for good.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTapAt = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.id;
+        // A dropped tap sends no message at all.
+        if (ignoresRepeatTaps() && isRepeatTap()) {
+            return;
+        }
         BookingCartBottomSheetFragment bookingCartBottomSheetFragment = this.fragment;
         switch (i) {
             case 0:
